The PIN dialog used for pairing is hard to recover from when something goes wrong. If the user types a PIN that is too short and taps Pair, the dialog closes anyway. A toast appears, the pair timeout starts, and there is nowhere left to type a corrected PIN. When the server rejects a PIN, the dialog reopens looking exactly like the first prompt, and only a short toast explains why.

The dialog should stay open when the entry is invalid and show the reason at the field. The pair timeout should start only once a PIN has actually been sent. After a server rejection, the reopened dialog itself should say that the previous PIN was not accepted.

The pairing flow works like this today. When the server sends a message containing "passkey", updateRxMsg builds a fresh AlertDialog.Builder and calls createDisplayPasskeyOrPinDialog on the UI thread. That method sets a "Pair" positive button whose DialogInterface listener calls onDialogPairClick, and a "Cancel" negative button that disconnects and returns to the splash screen. It then creates the dialog and shows it. onDialogPairClick reads pairingViewContent. If the text is non-empty and its trimmed length is greater than 3, it cancels the dialog and sends "pair^PIN^model^unitID^ip^androidID". Otherwise it shows the toast "Please input valid pin". In both cases it then calls PairingHandler.getInstance().startPairTimeout().

The gap comes from how AlertDialog buttons behave. A button set through setPositiveButton always dismisses the dialog after its listener runs, whatever the listener decides. So when the user types "12" and taps Pair, the "valid PIN" branch is skipped and the toast shows. The dialog disappears anyway, and startPairTimeout still runs. The user is left with no PIN field and a timeout waiting for a pair request that was never sent.

The Done key on the keyboard does not have this problem, because onEditorAction calls onDialogPairClick directly and nothing dismisses the dialog. The two ways of confirming the same field therefore behave differently.

The second weakness is in updateRxMsg. For exactly "passkeywrong", it shows the toast "Couldn't connect because of an incorrect PIN or passkey." and stops the pair timeout. It then falls through to the same rebuild as the first prompt. Apart from a toast that vanishes after a moment, the new dialog gives no sign that the last attempt failed.

For the button, the common pattern is to take over the positive button after show(). dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the Button only once the dialog is showing. Replacing its View.OnClickListener bypasses the controller's auto-dismiss, so onDialogPairClick alone decides whether the dialog closes. onDialogPairClick already cancels the dialog before sending a valid PIN, so a valid PIN still closes it.

I keep the existing DialogInterface listener on setPositiveButton as it is. If getButton returns null, the old behaviour remains as a fallback. The override sits inside the existing !isFinishing() check, next to dialog.show(), because there is no button to fetch when the dialog is not shown. This needs an import of android.widget.Button.

I could instead build the dialog without AlertDialog buttons and put my own buttons in the pairing layout. That would mean changing the layout resource and repeating the Cancel logic, which is much heavier than overriding one click listener. I could also reopen the whole dialog after an invalid entry, as the "passkey" path does. That would throw away what the user typed and recreate the builder for no reason.

For the invalid-entry feedback, I replace the toast with pairingViewContent.setError("Please input valid pin") and request focus. The message text stays the same, but it now appears on the field. A toast behind a dialog is easy to miss, and the error icon stays until the user edits the text.

The pair timeout moves into the valid branch, immediately after the try/catch around SocketClientOnTCP.getInstance().sendMessage. For a valid PIN the order is unchanged: send, then start the timeout, including when the send itself throws and is logged, exactly as before. For an invalid entry no timeout starts, which matters now that the dialog stays open. Otherwise the timeout could fire while the user is still typing. The comment above the length check says the timeout starts "whether or not the PIN was accepted", so I rewrite it.

For the rejection notice I add a boolean field, showPinRejectedNotice. updateRxMsg assigns it on every "passkey" message: true for "passkeywrong", false for anything else. The flag therefore describes only the dialog currently being built and cannot leak into a later fresh prompt. The toast and stopPairTimeout for "passkeywrong" remain as they are. createView reads the flag. When it is set, createView puts a rejection message into pairingViewHint, the R.id.pairing_code_message TextView, before it is made visible. When the flag is false the hint keeps whatever text the layout gives it.

I use a field rather than threading a parameter through createDisplayPasskeyOrPinDialog and createView. The Runnable already reads instance state such as mBuilder. The handler probably runs on the UI thread anyway, so the field is written before the Runnable that reads it is posted. The comment in updateRxMsg that says other "passkey" messages "only reopen the PIN dialog" has to mention the notice.

Some edge cases. The Cancel button keeps its normal auto-dismissing listener and is untouched. A valid PIN via the button or via Done gives the same outcome: the dialog is cancelled, the pair string is sent and the timeout starts. Any pair timeout left running from before an invalid tap is neither started nor stopped by the invalid tap. Whatever PairingHandler does with an existing timeout probably stays as it was and still has to be checked.

Two examples show the difference. Entering "12" and tapping Pair today closes the dialog, shows the toast and starts the timeout. With the change, the dialog stays, the field shows "Please input valid pin", and no timeout starts. Entering "1234" sends "pair^1234^…" and starts the timeout both before and after, with the dialog cancelled. If the server then answers "passkeywrong", today the user gets a toast and a blank copy of the first dialog. With the change, the toast still appears and the reopened dialog's hint line says the PIN was not accepted.

A test should pin down three things. A tap on the positive button with a short PIN leaves the dialog showing, with an error on the field and no call to startPairTimeout. A valid PIN cancels the dialog, sends exactly one pair message and starts the timeout once. The hint text changes only for "passkeywrong" and not for a plain "passkey" prompt.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,9 +153,11 @@
 	private void updateRxMsg(String rxMsg){	
 		try {
 			 if(rxMsg.toLowerCase().contains("passkey")){
-				 // Only the exact text "passkeywrong" shows the toast and stops the pair timeout.
-				 // Any other message containing "passkey" only reopens the PIN dialog.
-				 if(rxMsg.toLowerCase().equalsIgnoreCase("passkeywrong")){
+				 // Only the exact text "passkeywrong" shows the toast, stops the pair timeout and
+				 // makes the reopened dialog say that the last PIN was refused. Any other message
+				 // containing "passkey" only reopens the PIN dialog, without that notice.
+				 showPinRejectedNotice = rxMsg.toLowerCase().equalsIgnoreCase("passkeywrong");
+				 if(showPinRejectedNotice){
 					 Toast.makeText(_context, "Couldn't connect because of an incorrect PIN or passkey.", Toast.LENGTH_SHORT).show();
 					 PairingHandler.getInstance().stopPairTimeout();
 				 }				 
@@ -839,6 +842,19 @@
 		dialog = mBuilder.create();
 		if(!((Startup)_context).isFinishing()){
 			dialog.show();
+			// AlertDialog closes itself after any button press, which left no way to correct an
+			// invalid PIN. Taking over the Pair button keeps the dialog open until a PIN is
+			// actually sent; onDialogPairClick cancels it then. If the button cannot be found,
+			// the listener set above still applies.
+			Button pairButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(pairButton != null){
+				pairButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onDialogPairClick();
+					}
+				});
+			}
 		}
 		AppVariable.getInstance().pauseUDPSocket=true;
 		}catch (Exception e) {
@@ -887,6 +903,11 @@
 	}
 	EditText pairingViewContent = null ;
 	/**
+	 * Assigned from every "passkey" message before the PIN dialog is rebuilt. It is true only for
+	 * "passkeywrong", so the new dialog tells the user that the previous PIN was refused.
+	 */
+	boolean showPinRejectedNotice = false;
+	/**
 	 * The PIN field is kept for onDialogPairClick. Done on the keyboard acts like the Pair button.
 	 * This returns null if inflation fails.
 	 */
@@ -906,6 +927,10 @@
 					return false;
 				}
 			});
+			// After a refused PIN the hint line says so; otherwise it keeps the layout's text.
+			if (showPinRejectedNotice) {
+				pairingViewHint.setText("The PIN was not accepted. Please enter it again.");
+			}
 			pairingViewHint.setVisibility(View.VISIBLE);
 			pairingViewCaption.setVisibility(View.VISIBLE);
 			pairingViewContent.setVisibility(View.VISIBLE);
@@ -925,7 +950,8 @@
 			String serverpass;
 			// This accepts a PIN whose trimmed length is at least 4, but sends it untrimmed. " 12
 			// " is rejected. "1234" is sent as "pair^1234^model^unitID^ip^androidID". The pair
-			// timeout starts whether or not the PIN was accepted.
+			// timeout starts only once a PIN is sent. A rejected entry leaves the dialog open with
+			// the reason shown on the field.
 			if (!pinPairCode.isEmpty() && pincodeLength > 3) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.cancel();
@@ -939,17 +965,18 @@
 							AppVariable.getInstance()._context);
 					e.printStackTrace();
 				}
+				//pairtimeout
+				PairingHandler.getInstance().startPairTimeout();
 			} else {
 				try {
-					Toast.makeText(_context, "Please input valid pin", Toast.LENGTH_LONG).show();
+					pairingViewContent.setError("Please input valid pin");
+					pairingViewContent.requestFocus();
 				} catch (Exception e) {
 					LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e),
 										AppVariable.getInstance()._context);
 				}
 
 			}
-			//pairtimeout
-			PairingHandler.getInstance().startPairTimeout();
 		} catch (Exception e) {
 			LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e),
 					AppVariable.getInstance()._context);
